Saving a list of offline cards, and reading a page on which some image files have gone, both write to the database one record at a time, and each record pays for its own commit. Selecting many pictures or opening a page full of stale records therefore costs far more disk work than it needs to. Make both write their records as a group. Everything else should hold: one record that fails must not stop the others, a page returns the same cards in the same order, and records with missing images still get deleted.

Two loops here write row by row. saveAll calls save for every bean, and the page reader calls deleteCard from inside the loop that checks whether each image file exists. Neither loop opens a transaction, so SQLite treats every write as a transaction of its own and commits it separately. On a phone the commit is usually the expensive part of a small write, much more so than the row itself, so the cost grows with the number of records instead of staying close to that of one commit.

Both paths are ones the user waits on. The sending screen passes a whole list of beans to saveAll, one per chosen picture by the look of it. The offline list screen asks for queryPageDesc(1, currentPage * PAGE_SIZE) at one point, so a single read can cover several pages and meet many records whose files have gone. Whether these calls run on the main thread still has to be checked, but fewer commits help in either case.

ORMLite already offers what I need: callBatchTasks on the Dao runs a Callable as one batch, and on Android's SQLite that means one transaction. I put it behind a small private helper, runInBatch, which takes a Runnable, so both loops share the same failure handling. I catch Exception there because the method's declared checked exception is not the same in every ORMLite release, and the broad catch compiles against either form.

For the stale records, the obvious alternative is to pass them to deleteAll, which takes a list. I prefer to keep deleteCard per bean inside the batch. deleteCard probably records each removal in the log, which a collection delete would lose, and a collection delete binds one variable per id, so a very large page could run into SQLite's limit on bound variables. With the commits merged, the separate delete statements are cheap enough.

The risk of grouping is that a failure becomes shared. The comment in saveAll promises that one failure does not stop the rest, and that still holds inside the batch as long as save deals with its own SQL errors, which it probably does. What remains is the batch itself failing, at commit for instance, which rolls everything back. In that case the helper logs the failure and runs the same work again without the surrounding transaction, which is today's behaviour. An unchecked exception from the work takes the same route: the second run throws it again to the caller, with the earlier records kept as they are now. Repeating is reasonable for deletes, and for saves it should be too if save creates or updates by id, which I want to confirm.

Take saveAll with five beans. Today that is five calls to save and five commits; with the batch it is the same five calls and one commit. Now take a page where the query yields 20 records and 6 image files are missing. Today the loop commits six deletes between file checks and returns 14 cards. Afterwards the loop only collects the 6, then deletes them in one transaction, and still returns the same 14 in the same order.

Collecting first also keeps the file.exists() calls outside the transaction, so the write lock is not held during file system checks. When nothing is missing, no transaction is opened at all, which keeps the ordinary read as light as it is now. Two small differences in timing follow: stale records go only after the whole page has been checked, and if the process dies halfway through a batch, none of that batch is kept, where today the first few records would be.

Tests should pin down the outcome rather than the number of commits. Saving several cards through saveAll should raise count by that many. A page mixing existing and missing files should return only the existing ones, in order, and count should then drop by the number missing. A page with every file present should leave count alone, and an empty list given to saveAll should change nothing.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineCardDao extends BaseDao<KaxinOfflineBean, Integer> {
 
@@ -54,12 +55,16 @@
     /**
      * 添加离线卡信
      */
-    public void saveAll(List<KaxinOfflineBean> list){
-        // Saves each bean separately, so one failure does not stop the rest.
-        for (KaxinOfflineBean bean: list
-             ) {
-            save(bean);
-        }
+    public void saveAll(final List<KaxinOfflineBean> list){
+        // Still one save per bean, so one failure does not stop the rest, but with a single commit.
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (KaxinOfflineBean bean: list) {
+                    save(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -120,20 +125,51 @@
             e.printStackTrace();
         }
         List<KaxinOfflineBean> beanList2 = new ArrayList<>();
-        // 图片文件已不存在的记录直接删除
+        final List<KaxinOfflineBean> missingList = new ArrayList<>();
         for (KaxinOfflineBean bean: beanList
              ) {
-            // Deleting stale records while paging means a page can hold fewer than pageSize items,
-            // and rows on later pages move forward.
             File file = new File(bean.getVcImageUrl());
             if(file.exists()) {
                 beanList2.add(bean);
             } else {
-                deleteCard(bean);
+                missingList.add(bean);
             }
+        }
+        // 图片文件已不存在的记录统一删除
+        if (!missingList.isEmpty()) {
+            // Deleting stale records while paging means a page can hold fewer than pageSize items,
+            // and rows on later pages move forward.
+            runInBatch(new Runnable() {
+                @Override
+                public void run() {
+                    for (KaxinOfflineBean bean: missingList) {
+                        deleteCard(bean);
+                    }
+                }
+            });
         }
         return beanList2;
 
+    }
+
+    /**
+     * 在同一个事务中处理多条记录，避免逐条提交
+     */
+    private void runInBatch(final Runnable work){
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    work.run();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("批量处理失败，改为逐条处理");
+            // The batch was rolled back, so run the work again with one commit per record.
+            work.run();
+        }
     }
 
     @Override
